The progress broadcasts of an APK backup are only checked for one undisturbed, successful backup of a single app. Nothing notices if the byte count carries over into the next backup, goes wrong for an APK that fills its last 1024-byte chunk exactly, is sent for a backup that fails, or goes missing when the screen is rebuilt while the backup waits. Anyone showing progress depends on those counts. Please extend the apps screen tests to cover these four situations, keep every existing check, and confirm that two apps backed up in turn each get their own file.

The backup test registers a receiver for `FILE_COPY_ACTION`, collects the `FILE_BYTES_COPIED` extra of each broadcast, backs up Clock once and expects 1024, 2048 and 3000. That is a precise check, but it covers one backup of one app with one APK size. The receiver is built inside the test body, so no other test can look at progress without repeating the whole registration.

Two neighbouring tests exercise the same button and ignore the broadcasts. The failed backup of Notes is judged only by its toast, so a broadcast announcing bytes for a file that could not be read would pass. The rebuild test checks the copied file and the toast after `recreate()`, so a backup that finishes but no longer reports its progress would pass as well.

The larger gap is a second backup. If the running total were kept in shared state, Clock would still give 1024, 2048, 3000, and the present test would be satisfied. A 2048-byte APK backed up next would then give 4024 and 5048 instead of 1024 and 2048. With only one backup per test, the present lines cannot tell a total that restarts from one that continues.

The APK size matters too. 3000 is two full chunks plus 952 bytes, so the last read is a short one. A copy loop that treats a short read as the end of the file would handle Clock correctly, yet it would need another read after 2048 bytes of an exactly filled file. If it added the end-of-file value -1 to the total, it would broadcast 2047 after 2048. An APK of exactly 2048 bytes pins the expected sequence to 1024, 2048 and nothing more.

I move the registration into a private helper, `recordProgress()`, which returns the list that the receiver fills. The alternative is to copy the anonymous `BroadcastReceiver` into three more tests, which would bury what each test is about. The helper keeps the -1 default for a missing extra, so a broadcast without a byte count still shows up in the list. It registers through the same `LocalBroadcastManager.getInstance(context)` call as today, so the existing backup test keeps its expected values and only loses the setup code.

The returned list is live rather than a snapshot, which the two-backup test relies on. These broadcasts reach the receiver through the main looper, so each test has to idle that looper before it reads the list. The three existing tests already do so after the backup, and the new test idles after each tap. I state this in the helper's comment, because reading the list too early would make an empty result look meaningful.

For the second backup I add a Maps app with a 2048-byte APK inside the new test, not in the common setup. Another app in the setup would probably change the card names that other tests expect. The Maps bytes start at 1 instead of 0, assuming Clock's content starts at 0, so a backup that mixed up the two sources would differ in content as well as in length. After Clock the list must be 1024, 2048, 3000, and after Maps it must be 1024, 2048, 3000, 1024, 2048. Checking the whole list at both points shows where a wrong value appears.

The same test compares both files under `SysBox/apk` once both backups are done. Comparing Clock's file at that point, rather than right after its own backup, also catches a second backup that writes over the first. The final toast must name Maps, so the success message has to belong to the app that was tapped last.

In the rebuild test I start recording just before the tap on Clock and check the list after the toast. Registration goes through the application-wide `context`, not through the activity being recreated, so the receiver should outlive the rebuild. The expected values are again 1024, 2048, 3000. In the Notes test I expect an empty list, which rejects a count of 0 as well as any positive count or the -1 default. The check for the `copyApk` text stays as it is.

These tests describe behaviour that I expect the app to have already, but the copy code still has to be checked against them. The rebuild case deserves the most attention: the toast already survives `recreate()`, so the backup probably holds a context that is still usable, and its broadcasts should survive too. If one of the new assertions fails, it points at a real fault in the progress reporting, and the answer is to correct the app and not to relax the expected list.

@@ -87,6 +87,23 @@
             .associateBy { it.findViewById<TextView>(R.id.appNameTextView).text.toString() }
     }
 
+    /**
+     * Returns a live list of the byte counts that backups broadcast from now on. The main looper
+     * delivers the broadcasts, so it has to be idled before the list is checked.
+     */
+    private fun recordProgress(): List<Long> {
+        val copied = mutableListOf<Long>()
+        val fileManager = FileManager()
+        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The extra defaults to -1, so a broadcast without the byte count would show up in
+                // the list.
+                copied.add(intent.getLongExtra(fileManager.FILE_BYTES_COPIED, -1))
+            }
+        }, IntentFilter(fileManager.FILE_COPY_ACTION))
+        return copied
+    }
+
     @Test
     fun listsEachLauncherActivityAsACard() {
         // SysInfo is the app under test, which the same launcher query also finds.
@@ -149,6 +166,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(setOf("Clock", "Notes", "SysInfo"), controller.get().cards().keys)
 
+        val copied = recordProgress()
         controller.get().cards().getValue("Clock").findViewById<Button>(R.id.extractAPKButton).performClick()
         // The screen is rebuilt again while the backup is pending. The file must still be written
         // and the toast still shown.
@@ -157,14 +175,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertArrayEquals(clock.readBytes(), File(Environment.getExternalStorageDirectory(), "SysBox/apk/Clock.apk").readBytes())
         assertEquals("Clock " + context.getString(R.string.saveSuccess), ShadowToast.getTextOfLatestToast())
+        // The progress is still reported although the screen that started the backup is gone.
+        assertEquals(listOf(1024L, 2048L, 3000L), copied)
     }
 
     @Test
     fun aFailedBackupIsNotReportedAsSaved() {
         val activity = openApps()
+        val copied = recordProgress()
         // Notes' APK was never written, so it can't be read.
         activity.cards().getValue("Notes").findViewById<Button>(R.id.extractAPKButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Nothing was copied, so no byte count may be broadcast, not even 0.
+        assertEquals(emptyList<Long>(), copied)
         // A failed read shows the copyApk message, not the saveSuccess one.
         assertEquals(context.getString(R.string.copyApk), ShadowToast.getTextOfLatestToast())
     }
@@ -172,15 +195,7 @@
     @Test
     fun backsUpTheApkWithProgress() {
         val activity = openApps()
-        val copied = mutableListOf<Long>()
-        val fileManager = FileManager()
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // The extra defaults to -1, so a broadcast without the byte count would show up in
-                // the list.
-                copied.add(intent.getLongExtra(fileManager.FILE_BYTES_COPIED, -1))
-            }
-        }, IntentFilter(fileManager.FILE_COPY_ACTION))
+        val copied = recordProgress()
 
         activity.cards().getValue("Clock").findViewById<Button>(R.id.extractAPKButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -190,6 +205,31 @@
         // Each broadcast carries the running total of bytes copied after each 1024-byte chunk.
         assertEquals(listOf(1024L, 2048L, 3000L), copied)
         assertEquals("Clock " + activity.getString(R.string.saveSuccess), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun countsTheProgressOfEachBackupFromZero() {
+        // 2048 bytes fill exactly two chunks, so no further step may follow the second one.
+        val maps = File(context.filesDir, "maps.apk")
+        maps.writeBytes(ByteArray(2048) { (it + 1).toByte() })
+        addLauncherApp(context, "Maps", maps)
+        val activity = openApps()
+        val copied = recordProgress()
+
+        activity.cards().getValue("Clock").findViewById<Button>(R.id.extractAPKButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1024L, 2048L, 3000L), copied)
+
+        activity.cards().getValue("Maps").findViewById<Button>(R.id.extractAPKButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The total starts over for Maps instead of continuing from Clock's 3000 bytes.
+        assertEquals(listOf(1024L, 2048L, 3000L, 1024L, 2048L), copied)
+
+        // Both files are compared at the end, so the second backup must leave the first one alone.
+        val backups = File(Environment.getExternalStorageDirectory(), "SysBox/apk")
+        assertArrayEquals(clock.readBytes(), File(backups, "Clock.apk").readBytes())
+        assertArrayEquals(maps.readBytes(), File(backups, "Maps.apk").readBytes())
+        assertEquals("Maps " + activity.getString(R.string.saveSuccess), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
